A mutation answer can carry usable data together with GraphQL errors, for example when the record was saved but one secondary field failed. Today the callback reports every such answer as a schema validation error, and the data never reaches the subclass. A screen then shows a failure for something the server may already have done, and the user may retry it.

A callback should be able to opt in, per answer, to receiving such data along with the error, provided the data passes its own validity check. Accepted partial data must count towards isContentUpdated. Callbacks that do not opt in must behave as today, and these answers must still be logged.

The callback sorts each answer with a `when`, and its first branch is `response.hasErrors()`. That branch logs the answer with `SCHEMA_VALIDATION_ERROR`, builds an `ApolloException` from `CoreApiCallbackLogger.errorMessage(response)` and calls `onError`. It never looks at `data`, although `data` is a local value that the next branch compares with null. So an answer with both errors and data is treated exactly like one with errors only.

GraphQL allows that combination: a server may resolve some of the selected fields and report errors for the others. For a mutation this matters more than for a query, because the side effect may already have taken place. If the record is written and only a derived field fails, `onError` tells the subclass nothing about the record, and a retry by the user could write it twice. The subclass cannot recover the data by itself, since `onError` receives only the exception, the type and the cache flag.

I cannot simply start delivering partial data to every subclass. An existing `onSuccess` is probably written on the assumption that no errors came with the data, and whether a half-filled result is useful depends on the mutation. The choice therefore belongs to the subclass and has to default to no. An open function returning false does that. I prefer it to another constructor parameter because the answer can then depend on the data and the error at hand. It also leaves the constructor as it is, so the sign-up callback, which passes its mutation and `"signup"`, compiles and behaves as before.

Accepting the data and handling it are separate questions, so I want two open functions. `acceptsPartialData` decides, and `onPartialSuccess` receives the data, the exception and the two flags that `onSuccess` also gets. By default `onPartialSuccess` forwards to `onSuccess`, so a subclass that only wants the data overrides one function, while one that wants to tell the user what failed overrides both. A single function that both consumed the data and returned a Boolean would be shorter, but `isContentUpdated` would then have to be settled before knowing whether the data was accepted.

The data still has to pass `isValidResponse`. I call it after `acceptsPartialData`, so a subclass that has not opted in never sees its validity check run on an answer with errors, which matches today. If the subclass opts in but the data is invalid, the answer goes to `onError` with `SCHEMA_VALIDATION_ERROR` and not with `INVALID_RESPONSE`, because the reported errors are the likelier cause of the gaps and carry the more useful message. The log call stays ahead of this decision, so partial answers are logged with the same type either way.

Take an answer whose data holds a user with id 42 and whose error message is "mail failed". Under the present lines it is logged, and `onError` gets the message with `SCHEMA_VALIDATION_ERROR`; the id is lost. Under the new lines a callback that does not opt in gets the same call. One that opts in, and whose `isValidResponse` is true for that user, gets `onPartialSuccess` with the user, the exception and `isContentUpdated` true if this is the first accepted data. If the answer has the error but null data, `acceptsPartialData` is not asked, and `onError` is called as today.

The `isContentUpdated` flag needs care. The last branch compares `lastData` with `data`, stores the new value and then calls `onSuccess`. Partial data that is handed over has to go through the same comparison and be stored too, otherwise a repeated partial answer would always look new. I move the two steps into a private helper, `recordAcceptedData`, which both paths use. It runs while the arguments are evaluated, so `lastData` is still stored before the subclass is called.

One case deserves a sentence in the class comment. If user 42 arrives first with the error and then again without it, the second answer reaches `onSuccess` with `isContentUpdated` false, because only the data is compared. I keep that meaning, since the flag is documented as being about the data. A subclass that displays the error can clear it in `onSuccess` regardless of the flag. Answers that end in `onError` do not touch `lastData`, which is also how it works now.

Tests should pin down the default first: data plus errors, no override, exactly one `onError` and no `onSuccess`. Next come an opted-in callback with valid data, with invalid data and with null data. The last case sends the same partial data twice and expects `isContentUpdated` to be true and then false. It is also worth checking that an exception thrown from `acceptsPartialData` ends in `somethingWentWrong`, since the call sits inside the existing `try`.

@@ -8,7 +8,8 @@
 
 /**
  * Callback of an AppSync mutation. It sorts each answer into one of the outcomes below:
- * - GraphQL errors: onError with SCHEMA_VALIDATION_ERROR;
+ * - GraphQL errors: onError with SCHEMA_VALIDATION_ERROR, unless the answer also carries data that
+ *   the subclass accepts in acceptsPartialData and in isValidResponse: then onPartialSuccess;
  * - no data: onError with NULL_RESPONSE;
  * - data the subclass rejects in isValidResponse: onError with INVALID_RESPONSE;
  * - accepted data: onSuccess;
@@ -19,7 +20,9 @@
  * onLoadingStart runs when the callback is created, i.e. as the request is made; onLoadingStop
  * runs when an answer or a failure arrives, before it is handled. isContentUpdated is false when
  * the same data as the previous answer to this callback arrives again (a cache answer followed by
- * an identical network answer).
+ * an identical network answer). Only data handed to onSuccess or onPartialSuccess counts as a
+ * previous answer. The errors are not compared: an answer that repeats the data of a partial one
+ * without its errors reaches onSuccess with isContentUpdated false.
  */
 abstract class CoreMutationCallBack<D : Operation.Data, V : Operation.Variables>(
     private val query: Mutation<D, D, V>, val pageName: String, val pageIdentifier: String = "")
@@ -45,6 +48,32 @@
     open fun onLoadingStop() {
     }
 
+    /**
+     * Whether [response], which arrived together with GraphQL errors, is still of use. An answer
+     * looks like this when some of the selected fields resolve and others fail. [e] carries the
+     * message of the errors. When this returns false, the answer ends in onError.
+     */
+    open fun acceptsPartialData(response: D, e: ApolloException): Boolean = false
+
+    /**
+     * Called in place of onError when [acceptsPartialData] and [isValidResponse] both accept data
+     * that came with GraphQL errors. Passes the data on to onSuccess unless overridden; override
+     * it to handle the errors in [e] as well.
+     */
+    open fun onPartialSuccess(response: D, e: ApolloException, isFromCache: Boolean, isContentUpdated: Boolean) {
+        onSuccess(response, isFromCache, isContentUpdated)
+    }
+
+    /**
+     * Remembers [data] as the latest accepted answer.
+     * Returns whether it differs from the accepted answer before it.
+     */
+    private fun recordAcceptedData(data: D): Boolean {
+        val isContentUpdated = lastData != data
+        lastData = data
+        return isContentUpdated
+    }
+
     override fun onResponse(response: Response<D>) {
         onLoadingStop()
         try {
@@ -53,7 +82,12 @@
             when {
                 response.hasErrors() -> {
                     CoreApiCallbackLogger.log(query, response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR, pageName, pageIdentifier)
-                    onError(ApolloException(CoreApiCallbackLogger.errorMessage(response)), BaseApiErrorType.SCHEMA_VALIDATION_ERROR, fromCache)
+                    val error = ApolloException(CoreApiCallbackLogger.errorMessage(response))
+                    if (data != null && acceptsPartialData(data, error) && isValidResponse(data)) {
+                        onPartialSuccess(data, error, fromCache, recordAcceptedData(data))
+                    } else {
+                        onError(error, BaseApiErrorType.SCHEMA_VALIDATION_ERROR, fromCache)
+                    }
                 }
                 data == null -> {
                     CoreApiCallbackLogger.log(query, response, BaseApiErrorType.NULL_RESPONSE, pageName, pageIdentifier)
@@ -64,9 +98,7 @@
                     onError(ApolloException("${query.name().name()} returned invalid data"), BaseApiErrorType.INVALID_RESPONSE, fromCache)
                 }
                 else -> {
-                    val isContentUpdated = lastData != data
-                    lastData = data
-                    onSuccess(data, fromCache, isContentUpdated)
+                    onSuccess(data, fromCache, recordAcceptedData(data))
                 }
             }
         } catch (e: Exception) {
